A channel whose mode does not match the arguments it was built with is accepted silently and only breaks when a value arrives. The failure is then a ClassCastException about an internal field, far from the code that chose the wrong mode. A null value is no clearer: it ends in a bare NullPointerException.

Refuse a mismatched mode at construction with an IllegalArgumentException that names both sides. When a null or wrongly typed value arrives, say which path was selected, what it expects and what it got. Exception types for bad values, and all valid uses, must stay as they are.

The channel has three constructors and one int that decides what accept does with its argument. Mode 0 treats the value as a SourceRequest, mode 1 as an AudioTrack, and everything else falls into the default branch and is treated as an AudioCapture. Each constructor takes a different set of types, but the mode is a free parameter on all three, and the constructors simply store it. Nothing ties the number to the argument types.

The four payload fields are declared as Object, so the compiler cannot help either. Take the constructor that receives a TrackConfig, an EventLogger and two TrackListener arguments, called with mode 0. Construction succeeds. Later a good SourceRequest arrives, passes its own cast, and then the player field is cast to AudioSourceConnector. A TrackListener that is not also a connector fails there with a ClassCastException. The value was fine and the receiver was fine; the mistake was made wherever the channel was built, and the stack trace does not lead there.

The default branch has the same trouble in a slightly worse form, because it catches every number that is not 0 or 1. The same track arguments with mode 7 go through construction, and the first AudioCapture then fails when the EventLogger held in streamSource is cast to AudioSourceManager. The exception names two classes but not the mode, which is the one thing the reader needs in order to fix it.

The check therefore belongs in the constructors, where both the argument types and the mode are known. The track constructor requires mode 1, the one taking a ComponentFactory6 requires mode 0, and the one taking an AudioSourceManager refuses exactly 0 and 1. I keep that last condition as loose as the switch is: a caller may be passing 2 or any other number to reach the capture branch, and that has to go on working. Demanding one particular value there would break something that is valid today.

Dropping the mode parameter altogether and letting each constructor set its own is tempting, since the types already determine it. But the constructors are public and their signatures include that int, so other code very probably passes it. Removing it would force changes elsewhere for what is an error-reporting improvement. Validating the argument gives the same guarantee and leaves the signatures alone.

IllegalArgumentException is the natural type for the constructor check, since a wrong argument is what it reports. With mode 0 on the track constructor, the message becomes "Mode 0 selects the open request path, but the constructor arguments are for the audio track path". With mode 7 it says that mode 7 selects the audio capture path, with the same ending. Both halves matter: the reader may have picked the wrong number or the wrong constructor, and the sentence does not presume which.

The second half of the problem is the incoming value. All three branches cast it and then call getClass() on the result purely to trip over null. That stops a null before any work begins, but the exception says nothing about the channel. A null given to a mode 1 channel yields a NullPointerException raised by a call that looks pointless. A string given to the same channel yields a ClassCastException that names the types but not the mode that wanted an AudioTrack.

I want one private method to do the conversion for all three branches, so that the wording cannot drift between them. It returns the value when it is an instance of the expected class and otherwise builds a single sentence for both failures. For the mode 1 channel, null gives "The audio track path (mode 1) expects android.media.AudioTrack but got null", and the string gives the same sentence ending in java.lang.String. Since isInstance is false for null, the good case needs only one test.

The exception types for bad values stay exactly as they are: NullPointerException for null and ClassCastException for a wrong type. Something upstream may catch either, and accept reads as an implementation of a general interface, so this is no place to introduce a third type. The timing stays too. The conversion is still the first thing each branch does, so in the capture branch a bad value is still rejected before any listener is told about it, and in mode 0 before a request is queued. The comment in mode 0 that explains getClass() as a null check has to be reworded, because the call it describes goes away.

Both messages need a readable name for the path a mode selects, so I put that mapping in one small static method whose cases mirror the switch in accept, default included. It should be static because the constructors use it before the object is complete. Anyone who gives a further number its own branch will have to extend it along with the constructor checks, and its comment should say that it follows accept.

One consequence is visible to callers and intended. A channel built with a mismatched mode that never receives a value causes no trouble today; from now on it fails at construction. I consider that right, because such a channel cannot do its job for any good value, but the existing construction sites should still be checked for a wrong number that has gone unnoticed.

Tests should pin down the constructor table first: the track arguments accept only 1, the component factory arguments accept only 0, and the source manager arguments accept values such as 2 and -1 but reject 0 and 1. For accept, each mode should be given null and a plain string, asserting the exception type and that the message contains the mode, the expected class and what arrived. A capture-mode case with a recording listener should also confirm that a rejected value produces no event at all.

@@ -28,7 +28,15 @@
     public final Object player;
     public final Object dispatcher;
 
+    /**
+     * Builds a channel for the audio track path.
+     *
+     * @throws IllegalArgumentException if mode is not 1
+     */
     public AudioSourceChannel(TrackConfig config, EventLogger streamSource, TrackListener player, TrackListener dispatcher, int mode) {
+        if (mode != 1) {
+            throw modeMismatch(mode, "audio track");
+        }
         this.mode = mode;
         this.config = config;
         this.streamSource = streamSource;
@@ -36,7 +44,15 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds a channel for the open request path.
+     *
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public AudioSourceChannel(ComponentFactory6 streamSource, AudioSourceConnector player, RecordingSession config, Channel dispatcher, int mode) {
+        if (mode != 0) {
+            throw modeMismatch(mode, "open request");
+        }
         this.mode = mode;
         this.streamSource = streamSource;
         this.player = player;
@@ -44,7 +60,15 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds a channel for the audio capture path, which any mode other than 0 and 1 selects.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1
+     */
     public AudioSourceChannel(AudioSourceManager streamSource, SessionRoute dispatcher, AudioSourceInfo player, AudioSourceClientData config, int mode) {
+        if (mode == 0 || mode == 1) {
+            throw modeMismatch(mode, "audio capture");
+        }
         this.mode = mode;
         this.streamSource = streamSource;
         this.dispatcher = dispatcher;
@@ -52,14 +76,50 @@
         this.config = config;
     }
 
+    /**
+     * Names the path that a mode selects, for use in messages. The cases follow those of accept.
+     */
+    private static String pathName(int mode) {
+        switch (mode) {
+            case 0:
+                return "open request";
+            case 1:
+                return "audio track";
+            default:
+                return "audio capture";
+        }
+    }
+
+    /**
+     * Describes a mode whose path would cast the constructor arguments to the wrong types.
+     */
+    private static IllegalArgumentException modeMismatch(int mode, String builtFor) {
+        return new IllegalArgumentException("Mode " + mode + " selects the " + pathName(mode)
+                + " path, but the constructor arguments are for the " + builtFor + " path");
+    }
+
+    /**
+     * Returns the incoming value as the type the selected path works on. Null is reported as a
+     * NullPointerException and any other type as a ClassCastException.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "The " + pathName(mode) + " path (mode " + mode + ") expects "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
     @Override
     public final Object accept(Object value) {
         switch (mode) {
             case 0: {
-                SourceRequest value2 = (SourceRequest) value;
-                // getClass() acts as a null check, so a null request throws NullPointerException
-                // before any work is queued.
-                value2.getClass();
+                // A null or wrongly typed request is rejected here, before any work is queued.
+                SourceRequest value2 = requireValue(value, SourceRequest.class);
                 Object dispatcher = this.dispatcher;
                 Object config = this.config;
                 AudioSourceConnector playerRef = (AudioSourceConnector) this.player;
@@ -71,8 +131,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AudioTrack value2 = (AudioTrack) value;
-                value2.getClass();
+                AudioTrack value2 = requireValue(value, AudioTrack.class);
                 Object dispatcher = this.dispatcher;
                 Object player = this.player;
                 Object streamSource = this.streamSource;
@@ -85,8 +144,7 @@
                 return Tasks.call(callable);
             }
             default: {
-                AudioCapture value2 = (AudioCapture) value;
-                value2.getClass();
+                AudioCapture value2 = requireValue(value, AudioCapture.class);
                 AudioSourceManager streamSourceValue = (AudioSourceManager) this.streamSource;
                 // Each listener gets its own SourceEvent with the route token, the source info and
                 // the capture's region, before the capture work is submitted.
